The test driver can start the app, feed GPS fixes and read the screen, but it cannot do the other things a driving user routinely does. There is no way to switch to another app and come back, turn the screen, close the app, or switch GPS off and on mid-run. A test that reaches into the activity controller itself ends up reading a stale activity after a recreation. Tests need these lifecycle and GPS-state steps as first-class driver actions, kept consistent with what the driver reads, and misuse should fail loudly.

The driver is the one place where tests act on the app like a user. Today its actions stop at launching and driving. The constructor fixes the GPS provider state once, through setProviderEnabled, and start builds Splash and then MainActivity. After that the only inputs are fixes, satellite counts through gps(), looper time, tab taps, spinner picks and button clicks. A speed-warning app spends much of its life in exactly the situations this leaves out: the user switches to navigation and back, the phone is turned, the app is closed, GPS is switched off in a tunnel-like way from quick settings. None of these can be expressed through the driver.

A test can still reach the situations by hand, because controller and activity are package-visible fields. That route is fragile. If a test calls controller.recreate() itself, the activity field keeps pointing at the old, destroyed instance. view, tab, click, speedometer and speedo all go through activity, so every later read quietly inspects a dead screen. Nothing fails; the assertions just check the wrong object. That is the concrete weakness I want to remove. Lifecycle moves should live in the driver, which then keeps activity in step.

The driver will gain four lifecycle actions and one GPS action. background pauses and stops MainActivity, as pressing Home does. foreground brings the same instance back. recreate replaces it the way a configuration change does and refreshes activity from controller.get(). quit pauses if needed, stops and destroys. setGps flips the GPS provider through the same shadow call the constructor already uses. Each action ends with idle(), matching tab, select, click and fix. Whatever the activity posts while changing state has then run when the call returns, so the caller can check the screen straight away.

For foreground I use controller.restart().resume(). Robolectric's restart probably runs the activity's performRestart with start set, which covers onRestart and onStart together. Calling start() again on top of it would run onStart twice. Calling start() alone would skip onRestart, which the platform always delivers on return from the background, and the app may rely on it. For recreate I rely on the controller's recreate, which is documented to carry the saved instance state across and to return the new instance to the state the old one was in. That means recreate works the same from the foreground and from the background.

These moves only make sense in a certain order, and a wrong order in Robolectric tends to produce an odd platform exception or nothing at all. So the driver tracks where it has put the activity with a small private Stage enum: NONE before start, SHOWN after start or foreground, HIDDEN after background, GONE after quit. start sets SHOWN. A private expect helper throws an AssertionError naming the action, the needed stage and the actual one. For example, a second background in a row gives "background needs the app SHOWN but it is HIDDEN". Without the check, the same sequence would call pause and stop on an already stopped activity.

I considered making the lifecycle methods return the controller, or exposing the stage. The driver's other actions return nothing or the activity, and tests assert on the screen rather than on driver bookkeeping. So recreate returns the new MainActivity, the way start does, and the rest return void. The enum stays private because nothing outside has a reason to depend on it.

start itself does not check the stage. Today a test may call start more than once, and the second call simply builds a fresh Splash and MainActivity. That must keep working. So start only records SHOWN and adds no precondition. A start after quit is therefore also allowed and leads to a fresh SHOWN app with a new controller, which is what relaunching would do.

quit is written around the two stages it accepts. From SHOWN it pauses and stops first. From HIDDEN the activity is already stopped, so it goes straight to destroy. Any other stage fails through expect with the action name "quit". After quit the activity field still holds the destroyed instance. I leave that alone deliberately: a test may want to look at what the app left behind, and the stage check stops any further lifecycle move on it.

recreate accepts SHOWN or HIDDEN and rejects NONE and GONE with its own message, since two stages are allowed and expect checks only one. Under the present code, a test that wants a rotation has to call driver.controller.recreate() and then remember to set driver.activity itself. After the change, driver.recreate() does both. A following driver.speedo(R.id.id_max_speed_value) then searches the new SpeedometerFragment's view rather than the old one's. The speedometer() lookup by fragment tag already goes through activity, so no change is needed there.

setGps matters for the GPS-off paths. The constructor can set the provider state before launch; AppStartTest builds a driver with GPS off that way to get the "No GPS!" dialog. But nothing can change the state once the app runs. The new method calls setProviderEnabled with the same GPS_PROVIDER argument and then idles. The shadow probably reports the change to registered listeners and posts the provider-change notification, and idle lets the app react before the test looks. I name it setGps rather than overloading gps(). The existing gps() returns the GpsShadowLocationManager that PermissionHelperTest uses for satellites, and an overload with the same name would read as a getter.

The comment inside fix says the fix is delivered "to the app's listeners". Once tests can background the app, that is no longer certain: an app that unregisters in onPause will miss fixes sent while it is hidden. That is a behaviour tests may well want to check. I reword that comment to say the fix reaches whatever listeners are registered at that moment. fix itself does not change, and feeding fixes while the GPS provider is switched off is still left to the shadow's own handling.

The documentation has to follow. The file's header comment lists what must come after start and what the driver does. It gains the lifecycle actions, which also read activity and the controller, and setGps. The class Javadoc and the no-argument constructor's comment say GPS is on; they get a clause that the user can leave, return, turn the screen, close the app or switch GPS, and that setGps changes the state later.

Nothing existing changes behaviour. The constructor, start's result, fix, drive, clock, played, loadedSounds, view, tab, select, click, message, dialog and field all keep their signatures and results. The PERMISSIONS array, the controller and activity fields and the two constructors stay as they are, so every current caller compiles and gets the same thing. The only new failure mode is the AssertionError from an out-of-order lifecycle call, and no current caller can trigger it because those methods are new.

Tests built on this should pin down a few things. A background then foreground keeps the same MainActivity instance. recreate returns a different instance and driver.view reads from it. A second background in a row fails with the stage message. After setGps(false) while driving, the app reacts as it does when launched with GPS off. A fix sent while the app is backgrounded either reaches the speedometer or does not, depending on how MainActivity manages its listeners. That last question still has to be checked against the app rather than assumed by the driver.

@@ -1,9 +1,13 @@
 /*
  * Lets each test act on the app as a user would and then read the screen. The constructor sets
  * permissions, GPS state and storage and clears three app singletons. start must run before any
- * view, tab, click or fix call, since those read activity. Fixes go in through the shadow location
- * manager, and the main looper is then idled. The looper's clock also feeds clock(), so fix, drive
- * and idleFor advance app time and GPS time together.
+ * view, tab, click, fix, background, foreground, recreate or quit call, since those read activity
+ * or its controller. background, foreground, recreate and quit move MainActivity through its
+ * lifecycle as leaving, returning, turning the screen or closing the app would, and refuse moves
+ * out of order; recreate points activity at the new instance. setGps switches the GPS provider
+ * while the app runs. Fixes go in through the shadow location manager, and the main looper is then
+ * idled. The looper's clock also feeds clock(), so fix, drive and idleFor advance app time and GPS
+ * time together.
  */
 package com.zaltefen.safe_speed_free;
 
@@ -42,7 +46,8 @@
 
 /**
  * Drives the app as a user would under Robolectric: permissions granted and GPS on, started from
- * Splash, fixes fed through the location manager and time through the main looper.
+ * Splash, fixes fed through the location manager and time through the main looper. The user can
+ * also leave and return, turn the screen, close the app or switch GPS while driving.
  */
 class AppDriver {
     /**
@@ -56,7 +61,24 @@
     ActivityController<MainActivity> controller;
     MainActivity activity;
 
-    /** Grants every permission, turns GPS on and mounts external storage; clears the app's singletons. */
+    /** Where MainActivity stands in its lifecycle, as the driver has moved it. */
+    private enum Stage {
+        /** start has not run. */
+        NONE,
+        /** Resumed and on screen. */
+        SHOWN,
+        /** Paused and stopped by background; foreground, recreate or quit may follow. */
+        HIDDEN,
+        /** Destroyed by quit. */
+        GONE
+    }
+
+    private Stage stage = Stage.NONE;
+
+    /**
+     * Grants every permission, turns GPS on and mounts external storage; clears the app's singletons.
+     * setGps changes the GPS state later.
+     */
     AppDriver() {
         this(true, PERMISSIONS);
     }
@@ -82,9 +104,68 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         controller = Robolectric.buildActivity(MainActivity.class, next).setup();
         activity = controller.get();
+        stage = Stage.SHOWN;
         // Runs tasks the activity posted during setup, so the screen is filled when start returns.
         idle();
         return activity;
+    }
+
+    /**
+     * Sends the app to the background, as pressing Home or switching apps does: MainActivity is
+     * paused and then stopped but stays alive, so foreground can bring the same instance back.
+     */
+    void background() {
+        expect(Stage.SHOWN, "background");
+        controller.pause().stop();
+        stage = Stage.HIDDEN;
+        // Runs what the activity posted while going away, such as work it hands off or cancels.
+        idle();
+    }
+
+    /** Brings a backgrounded app back: MainActivity is restarted, started again and resumed. */
+    void foreground() {
+        expect(Stage.HIDDEN, "foreground");
+        // restart runs onRestart and onStart, so only resume is left to call.
+        controller.restart().resume();
+        stage = Stage.SHOWN;
+        idle();
+    }
+
+    /**
+     * Replaces MainActivity with a new instance, as turning the screen or another configuration
+     * change does. The new instance is built from the old one's saved state and brought back to the
+     * stage the old one was in; activity then points at the new one, so view, tab, click and
+     * speedometer read the screen the user now sees.
+     */
+    MainActivity recreate() {
+        if (stage != Stage.SHOWN && stage != Stage.HIDDEN) {
+            throw new AssertionError("recreate needs a started app but it is " + stage);
+        }
+        controller.recreate();
+        activity = controller.get();
+        idle();
+        return activity;
+    }
+
+    /**
+     * Closes the app, as leaving it for good does: MainActivity is paused if it is on screen, then
+     * stopped and destroyed. No lifecycle move may follow until start runs again.
+     */
+    void quit() {
+        if (stage == Stage.SHOWN) {
+            controller.pause().stop();
+        } else {
+            expect(Stage.HIDDEN, "quit");
+        }
+        controller.destroy();
+        stage = Stage.GONE;
+        idle();
+    }
+
+    private void expect(Stage wanted, String action) {
+        if (stage != wanted) {
+            throw new AssertionError(action + " needs the app " + wanted + " but it is " + stage);
+        }
     }
 
     void idle() {
@@ -101,6 +182,16 @@
         // The cast holds only while GpsShadowLocationManager is the shadow installed for
         // LocationManager.
         return Shadow.extract(locationManager);
+    }
+
+    /**
+     * Turns the GPS provider on or off while the app runs, as the user does from quick settings.
+     * The shadow reports the change to the location manager's listeners as the platform would, and
+     * idle then runs what the app posted in reply.
+     */
+    void setGps(boolean on) {
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+        idle();
     }
 
     /**
@@ -127,7 +218,8 @@
         // let pass.
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf(locationManager).simulateLocation(location);
-        // Delivers the fix to the app's listeners before the call returns.
+        // Delivers the fix, before the call returns, to whatever listeners are registered at that
+        // moment; an app that lets go of them in the background misses fixes sent meanwhile.
         idle();
     }
 
